In the address picker, going back to choose a different province or city leaves the tabs of the dropped lower levels on screen. Tapping them does nothing, and the old area tab can even return once new cities have loaded. Hide a lower tab as soon as its data stops belonging to the current choice, and show it again only when new data arrives. The province tab should always stay visible. A listener that supplies the next level directly from its callback must also work, and the indicator should line up with the active tab once the tabs are laid out.

The tab strip gets its state from two rules that disagree. updateTabColors decides visibility from the tab index it is given, while updateTabVisibility decides it from whether provinces, cities and areas hold anything. The tab click methods run both, with the list-based rule last, while the handler runs only the index-based one. What the user sees therefore depends on which path ran most recently, not on what the picker really holds.

The two rules would still mostly agree if the lists were accurate, but they are not. When a province is picked, selectItem sets cityAdapter and areaAdapter to null and leaves the cities and areas lists alone. A city pick does the same to areaAdapter. The comment above selectItem even says the lists keep their old contents until new data replaces them. The adapters then say the lower levels are gone, while the lists say they are still there.

Take a user who has reached the areas, with say twelve cities and five areas held, and taps the province tab. updateTabVisibility finds all three lists non-empty, so all three tabs show. The user picks another province. Both lower adapters become null, yet nothing refreshes the strip, so the city and area tabs stay up. A tap on the city tab finds no adapter, leaves tabIndex where it is and redraws the same strip. If the new cities never come, that is how it stays.

If they do come, the handler moves to the city tab and updateTabColors hides the area tab, which looks right. One more tap on the province tab undoes it: the five old areas are still in the list, so the area tab comes back with a null adapter behind it. With the new lines, the province pick empties both lists, the strip goes straight down to the province tab, and after the city message it shows province and city. Tapping the province tab then changes the highlight and nothing else.

There is a worse fault in the same branch. The listener is called first and the adapters are set to null afterwards. If a listener already has the cities to hand and calls setCityData from inside onCityPicked, the adapter built there is thrown away as soon as the callback returns. The message it queued still arrives, and the handler calls notifyDataSetChanged on a null cityAdapter, which crashes. The city branch has the same order and the same exposure for areas.

AddNewAddressFragment passes cities and areas in through setCityData and setAreaData. It probably does so from an asynchronous reply, which would hide the ordering fault, and I would check that before leaning on it. Nothing about the listener suggests that an immediate answer is wrong, though, so the picker should accept one. Clearing before the call achieves that without asking anything of callers.

I want a level's list, adapter and queued message to disappear together. clearAreas does this for areas, and clearCities does it for cities and then calls clearAreas, since areas cannot outlive the cities they came from. Taking back the message matters because the handler stores the list carried in msg.obj. If a new pick landed between the queuing and the handling of a reply, that message would otherwise bring the old list back and then hit the null adapter.

With the lists accurate, one rule is enough for the strip. updateTabs shows the city and area tabs only when their lists are non-empty and highlights whichever tab matches tabIndex. The long switch in updateTabColors repeated nearly the same colour and visibility lines for every index; a small helper applied to each of the three tabs replaces it. The tab clicks, the handler, both picks and onCreate all go through the same method, so they can no longer disagree.

A smaller remedy would be to set the two lists to null in selectItem and stop there. That would stop the area tab coming back, but the strip would still not refresh at the moment of the pick, and the callback order would still be wrong. Another would be to test the adapters instead of the lists in updateTabVisibility. That fails for a province without cities, because an empty reply still goes with an adapter, and the user would be offered a tab leading to an empty list.

The province tab needs its own answer. At present it is shown on opening even when no provinces are held, yet tapping it in that state hides it, because updateTabVisibility finds nothing in the list. That leaves a strip with no tabs at all. Provinces are the starting level, so the tab stays visible in every state. This is a small visible difference, and I count it as part of making the strip consistent.

The indicator has a timing problem tied to the same moments. The handler makes a tab visible and moves the indicator in the same pass, before any layout can have happened, so the position and width it works from can be missing or out of date. Tabs now go from hidden to visible after every pick, so this matters more. Posting updateIndicator to the indicator view lets the pending layout run first. It reads tabIndex when it runs, so two quick changes both aim at the latest tab.

In onCreate the strip currently gets a special index that colours and shows only the province tab. I replace that with clearCities followed by updateTabs while tabIndex is at the province level. The province list starts with nothing picked there, so cities or areas left in the view would have no parent anyway. The visible result is the same single highlighted province tab. TAB_INDEX_NONE stays, because it is one of the handler's message codes.

One gap remains. A slow area reply that arrives after the user has moved to another province still looks like fresh data, since nothing passed to the picker says which city it was for. Closing that would mean changing what callers pass, or having them cancel old requests, so I leave it. The area tab in that case at least has a live adapter behind it, and the next province or city pick clears it.

Tests should pin down the strip after each step. After reaching areas, a new province pick must leave only the province tab before any reply; after the city reply, tapping the province tab must show two tabs, not three. A new city pick must hide the area tab but keep the city tab. A listener that calls setCityData inside the callback must end on the city tab without an exception, and likewise for setAreaData after a city pick. An empty city list must keep the picker on provinces with the city tab hidden.

@@ -59,8 +59,9 @@
     private View tabIndicator;
 
     /**
-     * Each adapter stays null until its level's data arrives. Picking a higher level sets the
-     * lower adapters back to null, which makes their tab clicks do nothing.
+     * Each adapter stays null until its level's data arrives. Picking a higher level drops the
+     * lower adapters together with their lists, so that no tab is left showing for a level whose
+     * adapter is gone.
      */
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
@@ -111,12 +112,7 @@
                 listView.setSelection(provinceAdapter.getSelectedPosition());
             }
         }
-        updateTabColors(tabIndex);
-        // Runs after updateTabColors so that tab visibility ends up following which lists hold
-        // data. For example, with provinces and cities loaded but no areas, the area tab stays
-        // hidden.
-        updateTabVisibility();
-        updateIndicator();
+        updateTabs();
     }
 
     private void onCityTabClick(View view) {
@@ -129,9 +125,7 @@
                 listView.setSelection(cityAdapter.getSelectedPosition());
             }
         }
-        updateTabColors(tabIndex);
-        updateTabVisibility();
-        updateIndicator();
+        updateTabs();
     }
 
     private void onAreaTabClick(View view) {
@@ -142,9 +136,7 @@
                 listView.setSelection(areaAdapter.getSelectedPosition());
             }
         }
-        updateTabColors(tabIndex);
-        updateTabVisibility();
-        updateIndicator();
+        updateTabs();
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,8 +145,8 @@
 
     /**
      * Reads only the adapter for the current tabIndex, so tabIndex must match the adapter the list
-     * is showing. Picking a province clears the city and area adapters, but the cities and areas
-     * lists keep their old contents until new data replaces them.
+     * is showing. Picking a province or city drops everything held below it before the listener
+     * is told, since the listener may answer with new data from inside the call.
      */
     private void selectItem(int position) {
         switch (tabIndex) {
@@ -165,16 +157,13 @@
                     cityTab.setText("请选择");
                     provinceAdapter.setSelectedPosition(position);
                     provinceAdapter.notifyDataSetChanged();
+                    // A listener that answers at once with setCityData builds its adapter inside
+                    // the call below, so the old cities and areas have to be gone by then.
+                    clearCities();
+                    updateTabs();
                     // The listener hears of the province alone, with city and area null. tabIndex
                     // stays on provinces until city data comes back through the handler.
                     listener.onCityPicked(province, null, null);
-
-                    if (areaAdapter != null) {
-                        areaAdapter = null;
-                    }
-                    if (cityAdapter != null) {
-                        cityAdapter = null;
-                    }
                 }
             } break;
             case TAB_INDEX_CITY: {
@@ -184,10 +173,11 @@
                     areaTab.setText("请选择");
                     cityAdapter.setSelectedPosition(position);
                     cityAdapter.notifyDataSetChanged();
+                    // Only the areas depend on the picked city; the city list itself stays. They
+                    // go first for the same reason as above, as setAreaData may be called at once.
+                    clearAreas();
+                    updateTabs();
                     listener.onCityPicked(null, city, null);
-                    if (areaAdapter != null) {
-                        areaAdapter = null;
-                    }
                 }
             } break;
             case TAB_INDEX_AREA: {
@@ -234,6 +224,8 @@
                 } break;
                 case TAB_INDEX_CITY: {
                     cities = (List<CityBean>) msg.obj;
+                    // Dropping a level also takes back its queued message, so the adapter is
+                    // still there whenever a message gets this far. The same holds for areas.
                     cityAdapter.notifyDataSetChanged();
                     // An empty city list keeps the current tab, so the picker stays on provinces.
                     if (cities != null && !cities.isEmpty()) {
@@ -250,10 +242,9 @@
                     }
                 } break;
             }
-            // Here tab visibility comes only from updateTabColors. After a city message, for
-            // example, tabIndex 1 shows the province and city tabs and hides the area tab.
-            updateTabColors(tabIndex);
-            updateIndicator();
+            // When cities arrive after a province pick, for example, no areas are held yet, so the
+            // province and city tabs show and the area tab stays hidden.
+            updateTabs();
             return true;
         }
     });
@@ -282,9 +273,10 @@
         areaTab.setOnClickListener(this::onAreaTabClick);
         listView.setOnItemClickListener(this::onListItemClick);
 
-        updateIndicator();
-        // The NONE case colours and shows only the province tab, hiding the city and area tabs.
-        updateTabColors(TAB_INDEX_NONE);
+        // Nothing is picked yet, so the lower levels start out empty and only the province tab
+        // shows.
+        clearCities();
+        updateTabs();
         setupProvinceAdapter();
     }
 
@@ -398,50 +390,47 @@
         }
     }
 
-    private void updateTabVisibility() {
-        // A tab is shown only when its level has a non-empty list.
-        provinceTab.setVisibility(provinces!=null && !provinces.isEmpty() ? View.VISIBLE : View.GONE);
-        cityTab.setVisibility(cities!=null && !cities.isEmpty() ? View.VISIBLE : View.GONE);
-        areaTab.setVisibility(areas!=null && !areas.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Only the active tab gets selectedColor. Tabs after it are reset to normalColor.
-     */
-    private void updateTabColors(int selectedIndex) {
-        // The NONE case sets only the province colour, and the city and area tabs keep whatever
-        // colour they had.
-        switch (selectedIndex) {
-            case TAB_INDEX_NONE: {
-                provinceTab.setTextColor(Color.parseColor(selectedColor));
-                provinceTab.setVisibility(View.VISIBLE);
-                cityTab.setVisibility(View.GONE);
-                areaTab.setVisibility(View.GONE);
-            } break;
-            case TAB_INDEX_PROVINCE: {
-                provinceTab.setTextColor(Color.parseColor(selectedColor));
-                cityTab.setTextColor(Color.parseColor(normalColor));
-                areaTab.setTextColor(Color.parseColor(normalColor));
-                provinceTab.setVisibility(View.VISIBLE);
-                cityTab.setVisibility(View.GONE);
-                areaTab.setVisibility(View.GONE);
-            } break;
-            case TAB_INDEX_CITY: {
-                provinceTab.setTextColor(Color.parseColor(normalColor));
-                cityTab.setTextColor(Color.parseColor(selectedColor));
-                areaTab.setTextColor(Color.parseColor(normalColor));
-                provinceTab.setVisibility(View.VISIBLE);
-                cityTab.setVisibility(View.VISIBLE);
-                areaTab.setVisibility(View.GONE);
-            } break;
-            case TAB_INDEX_AREA: {
-                provinceTab.setTextColor(Color.parseColor(normalColor));
-                cityTab.setTextColor(Color.parseColor(normalColor));
-                areaTab.setTextColor(Color.parseColor(selectedColor));
-                provinceTab.setVisibility(View.VISIBLE);
-                cityTab.setVisibility(View.VISIBLE);
-                areaTab.setVisibility(View.VISIBLE);
-            } break;
-        }
+    /**
+     * Drops the cities and, since they depend on a city, the areas as well. List, adapter and
+     * queued message go together, so that a reply still waiting in the handler cannot bring the
+     * old cities back. The tabs are not redrawn here; callers follow up with updateTabs.
+     */
+    private void clearCities() {
+        handler.removeMessages(TAB_INDEX_CITY);
+        cities = null;
+        cityAdapter = null;
+        clearAreas();
+    }
+
+    /**
+     * Drops the areas in the same way and leaves the cities alone.
+     */
+    private void clearAreas() {
+        handler.removeMessages(TAB_INDEX_AREA);
+        areas = null;
+        areaAdapter = null;
+    }
+
+    /**
+     * Brings the whole tab strip in line with tabIndex and the held lists. This is the only place
+     * that decides which tabs show and which one is highlighted.
+     */
+    private void updateTabs() {
+        // Provinces are the starting level, so their tab stays even when no province is held.
+        updateTab(provinceTab, TAB_INDEX_PROVINCE, true);
+        // A lower tab is shown only when its level has a non-empty list.
+        updateTab(cityTab, TAB_INDEX_CITY, cities != null && !cities.isEmpty());
+        updateTab(areaTab, TAB_INDEX_AREA, areas != null && !areas.isEmpty());
+        // Posted so that a tab made visible just now is laid out before the indicator reads its
+        // position and width.
+        tabIndicator.post(this::updateIndicator);
+    }
+
+    /**
+     * Only the active tab gets selectedColor, every other tab gets normalColor.
+     */
+    private void updateTab(TextView tab, int index, boolean visible) {
+        tab.setTextColor(Color.parseColor(index == tabIndex ? selectedColor : normalColor));
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
